Every message check in the account tests accepts a toast or dialog that was already on record before the step under test. A refusal is only proven once: if the app showed nothing on a second wrong attempt, the check would still pass on the first message. So no test can show that a refusal repeats, and none tries. Message checks should accept only what appears after the latest click. With that in place, a test should show that a wrong password, a WeChat click without an account and an unknown reset email are each refused again on a second try.

The message helper, waitShown, polls through r.waitFor for up to 5000 ms. It returns true when ShadowToast.getLatestToast() is non-null and its text, or the text inside its custom view, contains the wanted part. It also returns true when any dialog in ShadowDialog.getShownDialogs() is showing and holds that text. Nothing in the check is tied to time. The latest toast is simply the last one shown since the test began, and the dialog list holds every dialog the test has shown.

That is enough for the present tests, because each message they wait for comes up once. It still leaves the check weaker than it reads. Once a refusal has been shown, a later waitShown for the same text succeeds on the first poll whether or not the app reacted again. Take a wrong-password login for alice, then a second identical attempt. Under the present lines the second waitShown(r, "密码错误") finds the first toast still reported as the latest and returns at once. A regression in which the app ignores the second submit would go unnoticed. That is why no test repeats a refusal: the helper cannot tell a new message from an old one.

The fix has to give waitShown a point in time to compare against. The natural point is the click. Every message these tests wait for follows a user action, and almost all of those actions go through the click helper. So click records how many toasts and dialogs have been shown, then performs the click. waitShown accepts a toast only when ShadowToast.shownToastCount() has grown past the recorded count. It scans the dialog list only from the recorded index onward.

I take the mark after r.idle() and just before v.performClick(). Anything the previous step left pending in the main loop is then already counted, and anything the click shows, even synchronously inside performClick, lands past the mark.

I considered two other designs. The first is a wrapper that takes the action as a lambda and waits for the message afterwards. That would mean rewriting every call site and breaking the test bodies up. The second is an explicit mark call before each action. That leaves the same trap open whenever someone forgets it. Tying the mark to click keeps every existing waitShown call unchanged.

The two marks are static, like the session and platform info the class already resets. loggedOut therefore resets them too, so a count from the previous test cannot shift this test's window. Robolectric probably clears its toast and dialog records between tests anyway. Taking the counts fresh costs nothing and does not depend on that. The javadoc on loggedOut and the header comment both describe what is reset and what the helpers do, so both get updated.

I checked each existing waitShown call against its most recent click. In the register test, "该用户名已被注册" comes from the username field losing focus after the register screen was opened by a click on bt_login_register. The toast comes after that click, so it counts. In fillRegister the last click before the wait is bt_register_submit. The SMS-code refusal follows it, and the earlier click on bt_register_sms_call only moved the mark forward. "密码错误" and the group-5 dialog "违反版规" both follow the submit click inside logIn. In the social test, "登录失败" follows the click on ib_login_wx.

The wizard types its code through enterCode without any click. Its mark is therefore the click on step 1's submit, and the "短信验证码错误" toast still comes after it. The step 3 repeat-password hint follows the submit click. In the forgotten-password test, "不匹配" and the "Email 发送" dialog each follow a submit click. None of the present checks loosens or changes its text.

For dialogs, ShadowDialog.getShownDialogs() returns them in show order. Starting the loop at the recorded index skips everything shown before the click. This needs java.util.List for the local variable, so List joins the java.util imports.

One limit remains as before. Only the latest toast is inspected. If the app showed the wanted toast and then another one before the poll ran, the check could miss it. The mark does not make that worse. It only adds the requirement that at least one toast appeared after the click. Robolectric's per-toast text is not reachable through the static API the file already uses, so I leave the toast side as a latest-only test.

With the window in place, the new test exercises refusals that repeat. It starts logged out, opens the login screen and submits alice with a wrong password twice. Each time it waits for "密码错误" and asserts that the session stays logged out. Under the new lines, say k toasts have been shown after the first refusal. The second click sets the mark to k, so waitShown returns true only once the count reaches k + 1 and the latest toast carries the text.

The test then clicks WeChat twice with UMShareAPI.platformInfo still null, as loggedOut left it, and waits for "登录失败" after each click. Finally it opens the forgotten-password screen from the login screen, submits an unknown address twice, waits for "不匹配" each time, and asserts that the screen has not finished. The existing forgotten-password test keeps using that screen after the mismatch, so it should still be open.

I leave out the mobile login mode here. A wrong password there depends on the default area code matching the account's. The area-code test picks +86 explicitly before logging in, so I cannot assume the default, and a different refusal text would make the test fail for the wrong reason. I also keep the wizard's wrong code out of the repeat cases. enterCode does not go through click, so a second wrong code would be measured against a stale mark.

The new test depends on the stand-in server refusing the same way on each attempt. It also depends on the app having no lockout after two tries. A lockout would most likely surface as a different message, and the test would then point at it.

@@ -3,8 +3,10 @@
  * AppRunner, moves through screens by clicking real views, and checks the outcome against
  * AccountHelper's login state and the server that AppRunner exposes as r.server. The tests share
  * static state, namely AccountHelper's session and UMShareAPI.platformInfo, so loggedOut resets
- * both before every test. The helpers at the end wrap the repeated steps: starting, reaching the
- * login screen, idling before clicks, and searching toasts, dialogs and view trees for text.
+ * both before every test, along with the count of messages already shown. The helpers at the end
+ * wrap the repeated steps: starting, reaching the login screen, idling and marking the messages
+ * already shown before clicks, and searching toasts and dialogs shown since the latest click, and
+ * view trees, for text.
  * Server rows are edited under the store's lock so the app sees the changed data on its next
  * request.
  */
@@ -75,18 +77,27 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Account jobs, each from the app's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Toasts shown before the latest click; waitShown only accepts a toast past this count. */
+    private static int toastMark;
+
+    /** Dialogs shown before the latest click; waitShown only looks at dialogs from this index on. */
+    private static int dialogMark;
+
     /**
-     * Runs before every test because the session and platform info are static and would otherwise
-     * carry over from the previous test.
+     * Runs before every test because the session, platform info and message marks are static and
+     * would otherwise carry over from the previous test.
      */
     @Before
     public void loggedOut() throws Exception {
+        // Messages shown by an earlier test must not count as shown by this one.
+        markShown();
         // Starting logged out is what lets openLogin rely on the login-gated post button leading
         // to the login screen.
         AccountHelper.logout(null, null);
@@ -473,6 +484,40 @@
         }
     }
 
+    /** A refusal repeats on every wrong attempt, and none of the attempts logs in. */
+    @Test
+    public void everyRefusedAttemptIsShownAgain() throws Exception {
+        try (AppRunner r = new AppRunner()) {
+            MainActivity main = start(r);
+            LoginActivity login = openLogin(r, main);
+            // The second wrong password must bring up a new refusal; the first one no longer
+            // counts once the submit is clicked again.
+            for (int i = 0; i < 2; i++) {
+                logIn(r, login, "alice", "wrong-pw");
+                waitShown(r, "密码错误");
+                assertFalse(AccountHelper.isLogin());
+            }
+
+            // With no platform info, each WeChat click is refused on its own.
+            for (int i = 0; i < 2; i++) {
+                click(r, login.findViewById(R.id.ib_login_wx));
+                waitShown(r, "登录失败");
+                assertFalse(AccountHelper.isLogin());
+            }
+
+            // An unknown address is refused on every submit, and the screen stays open for
+            // another try.
+            click(r, login.findViewById(R.id.tv_login_forget_pwd));
+            ForgetPasswordActivity forget = r.followTo(ForgetPasswordActivity.class, 5000);
+            for (int i = 0; i < 2; i++) {
+                type(forget, R.id.et_login_email, "nobody@example.com");
+                click(r, forget.findViewById(R.id.bt_login_submit));
+                waitShown(r, "不匹配");
+            }
+            assertFalse(forget.isFinishing());
+        }
+    }
+
     // ---- helpers ----
 
     private static MainActivity start(AppRunner r) throws Exception {
@@ -490,12 +535,23 @@
         return (LoginActivity) r.next(5000);
     }
 
-    /** Clicks as a user would: ButterKnife's debouncing listener takes one click per main-loop turn. */
+    /**
+     * Clicks as a user would: ButterKnife's debouncing listener takes one click per main-loop turn.
+     * The messages shown so far are marked first, so waitShown only accepts what the click brings.
+     */
     private static void click(AppRunner r, View v) throws Exception {
         // Idling first lets the debouncing listener accept the next click; back-to-back clicks in
-        // one loop turn would be dropped.
+        // one loop turn would be dropped. Marking after the idle counts anything left pending by
+        // the previous step as already shown.
         r.idle();
+        markShown();
         v.performClick();
+    }
+
+    /** Notes how many toasts and dialogs have been shown, so waitShown only accepts later ones. */
+    private static void markShown() {
+        toastMark = ShadowToast.shownToastCount();
+        dialogMark = ShadowDialog.getShownDialogs().size();
     }
 
     private static void logIn(AppRunner r, LoginActivity login, String account, String password) throws Exception {
@@ -570,16 +626,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits until a toast or a showing dialog contains the text. */
+    /** Waits until a toast or a showing dialog, shown since the latest click, contains the text. */
     private static void waitShown(AppRunner r, String part) throws Exception {
-        // Each check runs inside waitFor's polling, up to 5000 ms.
+        // Each check runs inside waitFor's polling, up to 5000 ms. Only messages shown after the
+        // latest click count, so a refusal left from an earlier attempt cannot pass for a new one.
         r.waitFor(() -> {
             Toast toast = ShadowToast.getLatestToast();
-            if (toast != null && (String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part)
+            if (ShadowToast.shownToastCount() > toastMark && toast != null
+                    && (String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part)
                     || toast.getView() != null && find(toast.getView(), part, true) != null)) {
                 return true;
             }
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs are listed in the order shown, so those before the mark are skipped.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogMark; i < dialogs.size(); i++) {
+                Dialog d = dialogs.get(i);
                 if (d.isShowing() && find(d.getWindow().getDecorView(), part, true) != null) {
                     return true;
                 }
